An offer carries an amount, a day count and a diamond count, but there is no way to ask it what a day or a diamond costs, or which of two offers is the better deal. Anyone who wants that has to turn the diamond count from text into a number and divide a binary double themselves. Offers should give their price per day and per diamond as exact decimals rounded to four places, and say whether they beat another offer on either measure. Offers without a usable count need a defined answer. Existing values must stay as they are.

The class today is a plain holder. It hands back amount as a double, dayCount as an int and diamondCount as a String, and does nothing with the three together. The field comments already admit the awkwardness: differences between the two prices can carry rounding error, and arithmetic on diamonds needs parsing first. Those are warnings to every caller, with no help attached. What I want is for the offer to answer the question a buyer asks, namely what one day or one diamond costs and which package is the better deal.

Take an offer with amount 30.0 and diamondCount "300", and another with amount 98.0 and diamondCount "1000". At present the two hand back a double and a piece of text each, and comparing the counts as text puts "1000" before "300", which is the wrong order. Under the new code diamondTotal() gives 300 and 1000, and pricePerDiamond() gives 0.1000 and 0.0980. Asking the second whether it is the better diamond value than the first gives true, and asking the other way round gives false.

The first decision is which price to divide. The field comment speaks of amount minus discountAmount, and the top comment calls the second one a discounted price. Yet one purchase screen shows discountAmount as the money saved, while the diamond list prints amount as the price and the diamond purchase flow logs amount when it submits. So amount is probably what is paid, and I base every unit price on it alone. I offer no figure that mixes the two prices, because its meaning would depend on which reading is right.

The arithmetic goes through BigDecimal.valueOf(amount), which starts from the shortest decimal text of the double. For 30.0 that is 30.0, and not a long binary expansion. Using the BigDecimal constructor that takes a double would bring exactly the noise the price comment warns about. The fields remain doubles, since changing their type would touch the getters and setters and probably whatever fills these objects from the server.

A quotient such as 88.0 over 90 days has no finite decimal form, so a scale is unavoidable. I choose four places, rounded half up, which gives 0.9778 for that offer against 1.0000 for 30.0 over 30 days. Two places would make 0.0980 and 0.1000 per diamond both read 0.10, so the difference a buyer cares about would vanish. A screen that wants fewer digits can round further, although rounding twice can shift a borderline value, and that is worth remembering when somebody formats the result.

Comparison must not rest on those rounded quotients. Consider 10.0 for 30000 diamonds and 10.0 for 30001. Both round to 0.0003, so a comparison of unit prices would call them equal. I multiply each amount by the other offer's count instead: 10.0 times 30000 is 300000.0 and 10.0 times 30001 is 300010.0, so the larger package is correctly the cheaper one per diamond. No division happens, so nothing is lost. Equal offers give false in both directions, because the check is strictly less than.

The diamond count needs a rule for text that is not a number. A VIP offer probably has no diamond count, and the field starts at null, so an absent count has to be ordinary and not an error. diamondTotal() gives 0 for null, and it also gives 0 when the trimmed text does not parse as an int. Throwing would be stricter, but these objects feed purchase screens, where a marketing text in that field should not bring the screen down. The price of this choice is that "300.0" also counts as 0, and the method comment states the rule so nobody is surprised. The text itself remains available through getDiamondCount().

With a count of 0 or less there is no unit price, and I return null for it. Zero would be worse, because it would read as free and would win any naive ranking. The comparisons take a similar line: unless both offers have a positive count, the answer is false. A VIP package with no diamonds therefore neither beats a diamond package on diamonds nor is beaten by it, which is the honest result for two things that cannot be compared on that measure.

One limit remains and I accept it. An amount that is never set is 0.0, the same as a real price of zero, so such an offer with a positive day count yields 0.0000 per day and compares as cheapest. The class has no way to tell the two cases apart. Similarly, an amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException once the count is positive. Such a price is broken data and I do not want to disguise it as a missing count.

I consider keeping the results in fields, filled in when a setter runs, and decide against it. The setters can run in any order, so each of the three would have to recompute, and new instance fields would also alter the serialized form of a class that pins its serialVersionUID. Computing on demand costs a parse and one division, which is nothing for the handful of packages on a purchase screen. The only new field is a static constant, and static fields take no part in Java serialization.

Naming deserves some care too. If these objects go through a mapper that discovers properties by their get or is prefix, new zero-argument getters could appear in the output. I do not know that such a mapper is in use, so this is a precaution. Therefore the figures are called pricePerDay, pricePerDiamond and diamondTotal. The two comparisons do start with is, but they take another offer as argument and so are not properties in that sense.

The same two steps serve days and diamonds, so I keep them as private helpers next to the amount accessors, one for the quotient and one for the comparison. The public methods only choose which count goes in. If each public method repeated the arithmetic, the treatment of missing counts could drift apart between the two measures. The comments on the prices and the counts change as well, so that they point at the decimal route and at diamondTotal() and stop leaving the parsing to the reader.

Existing callers should notice nothing. The purchase screens and adapters read the prices, counts and description texts through the existing getters, and I leave those signatures and the stored values alone. The recommend flag likewise keeps its own meaning: I do not derive it from value for money, since the diamond screen checks it for 1 and it is probably set on the server for commercial reasons.

Tests should pin the figures above: 0.1000 and 0.0980 per diamond, 0.9778 for 88.0 over 90 days, and the pair of 30000 and 30001 diamonds whose rounded prices tie while the comparison does not. They should also cover a count that is null, one with surrounding spaces, and one that is plain words, each checked both through diamondTotal() and through the null unit price where it gives 0. Finally, two identical offers should each deny being better than the other, and an offer without days should lose to none and beat none on the day measure.

@@ -2,29 +2,37 @@
  * Serializable description of one offer: an id and description, a price and a discounted price as
  * doubles with a discount text, a day count, a diamond count held as a String, an int recommend
  * flag and five separate description lines. No constructor is declared, so the prices start at 0.0
- * and the Strings at null until they are set.
+ * and the Strings at null until they are set. Prices per day and per diamond, and comparisons of
+ * two offers by them, are worked out from these fields on demand and not stored.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One purchasable service (VIP, diamonds...).
  */
 public class ServiceConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in a price per day or per diamond; a diamond can cost a small fraction
+     * of the currency unit, so two places are too few.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
     private String serviceId;
     private String serviceDesc;
     /**
      * Both prices are binary doubles, so a difference such as amount minus discountAmount can
-     * carry rounding error.
+     * carry rounding error. Unit prices are worked out in BigDecimal for that reason.
      */
     private double amount;
     private double discountAmount;
     private String discountDesc;
     /**
-     * dayCount is an int but diamondCount below is a String, so any arithmetic on diamonds needs
-     * parsing first.
+     * dayCount is an int but diamondCount below is a String, so any arithmetic on diamonds should
+     * go through diamondTotal(), which does the parsing.
      */
     private int dayCount;
     private String diamondCount;
@@ -63,6 +71,31 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount spread over the given number of units, rounded half up, or null when there are
+     * no units to spread it over.
+     */
+    private BigDecimal unitPrice(int units) {
+        if (units <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(units), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by cross multiplication and not by unitPrice, so offers that differ only beyond
+     * the rounded places are still told apart. False unless both offers have units.
+     */
+    private boolean isCheaperPerUnit(int units, ServiceConfig other, int otherUnits) {
+        if (units <= 0 || otherUnits <= 0) {
+            return false;
+        }
+        BigDecimal ownSide = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(otherUnits));
+        BigDecimal otherSide = BigDecimal.valueOf(other.amount).multiply(BigDecimal.valueOf(units));
+        return ownSide.compareTo(otherSide) < 0;
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -87,6 +120,13 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Price of one day, or null when the offer has no days.
+     */
+    public BigDecimal pricePerDay() {
+        return unitPrice(dayCount);
+    }
+
     public String getDiamondCount() {
         return diamondCount;
     }
@@ -95,6 +135,28 @@
         this.diamondCount = diamondCount;
     }
 
+    /**
+     * The diamond count as a number. It is 0 when the count is missing or its text is not a whole
+     * number; the text itself stays available from getDiamondCount().
+     */
+    public int diamondTotal() {
+        if (diamondCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(diamondCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of one diamond, or null when the offer has no usable diamond count.
+     */
+    public BigDecimal pricePerDiamond() {
+        return unitPrice(diamondTotal());
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -142,4 +204,19 @@
     public void setFifthDesc(String fifthDesc) {
         this.fifthDesc = fifthDesc;
     }
+
+    /**
+     * Whether a day costs less in this offer than in the other one. False when either has no days.
+     */
+    public boolean isBetterDayValueThan(ServiceConfig other) {
+        return isCheaperPerUnit(dayCount, other, other.dayCount);
+    }
+
+    /**
+     * Whether a diamond costs less in this offer than in the other one. False when either has no
+     * usable diamond count.
+     */
+    public boolean isBetterDiamondValueThan(ServiceConfig other) {
+        return isCheaperPerUnit(diamondTotal(), other, other.diamondTotal());
+    }
 }
